The product page tests follow one shopper picking one variant and barely go further. They would still pass if a second size replaced the first in the cart, if the wishlist were forgotten between visits or shared between customers, or if the recently viewed record came from an earlier test. The first-version database is never asked to hold a cart, and nothing says when notify-me must stay away. Cover these cases, and check the quantity and cart badge for the frequently-bought-together offer, so that such regressions in the shop's main buying path are caught. Keep every existing check.

The main test on the product page walks one path: it opens the product, picks size M, adds "M / White" to the cart, toggles the wishlist and finally looks for a recently viewed record. Every step is worth having, but each one is checked for a single variant, a single customer and a single visit. The gaps lie in what happens with the second of each, and that is where a store page tends to go wrong.

The cart is the most important one. The test starts from an empty cart and adds one variant, so it can't tell a cart keyed by variant from a cart keyed by product. Suppose a shopper adds "S / White" and later "M / White". A correct cart holds two lines with quantity 1 each, while a cart keyed by product would hold only "M / White". Today's assertions accept both carts, because they never see a second variant. The new case waits for two lines and compares the variants with the set of "M / White" and "S / White", so the overwriting cart fails.

I open the page a second time for the second size instead of clicking twice on the same page. The page may well change its button once something has been added, and I don't want this case to depend on that. Coming back for another size is also a natural way for a shopper to end up with two variants. The expected badge text is "2" whether the badge counts lines or sums quantities, so the case doesn't settle that question by accident.

For the first variant I don't pick anything. The existing comment on the stock label says that "Only 5 left!" belongs to S / White, so that is the variant selected when the page opens. Clicking the S chip might be harmless, but it could also behave as a toggle. Waiting for the stock label and then adding to the cart pins the default selection and avoids the doubt.

The wishlist check has two holes. It asks only about jane@example.com, so a query that ignores the e-mail address would pass. After the product is added, I also ask for john@example.com and expect false: the lookup for Jane gives true and the one for John gives false, where a query on the product alone would give true for both. The check belongs inside the existing test, because the product is on the wishlist at exactly that moment.

The other hole is persistence across visits. Both clicks on addToFavorite happen on one activity, so its in-memory wishListProductIds could be right while a new page starts out ignorant. The new case adds the product on one page, opens another, waits until wishListProductIds is not empty there, and clicks again. If the new page did not read the stored entry, that wait would never be satisfied. If it did, the click takes the product off and the stored entry disappears. The page probably fills that collection from the wishlist table, which is what this case relies on.

The recently viewed assertion is weaker than it looks. The setup comment says that the database object outlives a test in this JVM, and the setup clears only the cart and the wishlist. The first-version test also opens product 1, so a record left by another test could satisfy the final assertion even if this page wrote nothing. The assertion is still correct, so I keep it, but it needs a companion that starts from a known empty table.

For that companion I considered emptying the table through its DAO, but the only call used on it here is getRecordFromProductId, and I don't want to guess at another. The first-version test already has a way to start afresh: it sets the static INSTANCE of StoreDatabase to null through reflection, after replacing the file. Deleting "store_database" and doing the same reset gives an empty database by a route this class already depends on. I move the reset into a small helper, so that the reflection stands in one place.

With an empty database the recently viewed case can be strict. Before anything is opened, both product ids return no records. After product 1 opens, its record appears and product 2 still has none. After product 2 opens, both are present. A page that recorded the wrong id would fail in the middle, and a page that kept only the latest product would fail at the end. I also check the title "Denim Jacket" for product 2, which is the title that the first-version wishlist row uses for the same id.

The first-version test proves that the old wishlist row survives and that a recently viewed record can be written. Its own comment says that such a database held only the wishlist, so the cart table is new to that installation too, yet nothing writes to it. I let the page that is already open add its default variant and expect a single "S / White" line. The file has just been created without a cart, so single() is a fair demand there and no clearing is needed.

Notify-me is checked for the sold-out Canvas Tote Bag, down to the response text and the closed dialog. What is missing is the opposite case: a page that offered the button on every product could do everything that test asks. The new case opens the product that has stock, waits for its stock label, and requires that btnNotifyMe is not visible, both for the default variant and after picking M. I compare against View.VISIBLE and not with GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the shopper.

The frequently-bought-together test checks one line with the right title and a price of 119.7. It would accept that line with quantity 3, one for each product named in the title, which would charge the bundle three times. Asserting quantity 1 rules that out, and waiting for the badge to show "1" ties the offer to the same counter as an ordinary purchase. The badge needs a wait because it probably updates after the database write.

The new cases share their preparation, so I gather it as I go. Signing in and emptying the cart and wishlist becomes signIn(), which returns the database, and the comment about the long-lived database object moves there. Picking an option becomes pick(), which lays the page out first, since the chips are found by walking the child views of rvVariant. The main test uses both helpers and performs the same steps in the same order as before.

All asynchronous results go through waitFor, as they do now, and database reads stay inside io. I wait for the stock label before adding or picking, so that a late stock answer can't interfere with the selection. The class comment lists what the tests promise, so it has to mention the separate cart lines, the lasting wishlist and the limit on notify-me. The remaining risk is that one of these cases exposes a real fault in the page, in which case the page should be fixed and the expectation should stand.

@@ -25,17 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The product page: a product opens with its options, a picked variant goes into the Room cart, the wishlist toggles, and the product is kept as
- *  recently viewed, also in a database from the app's first version; notify-me signs up for a sold-out variant; the frequently-bought-together offer goes into the cart as one line. */
+/** The product page: a product opens with its options, each picked variant goes into the Room cart on its own line, the wishlist toggles and outlives the page,
+ *  and every opened product is kept as recently viewed, also in a database from the app's first version; notify-me signs up for a sold-out variant and stays
+ *  away from one in stock; the frequently-bought-together offer goes into the cart as one line. */
 class ProductDetailTest : AppTest() {
 
     @Test
     fun productPageAddsPickedVariantAndTogglesWishlist() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE).edit().putString("Email", "jane@example.com").commit()
-        val db = StoreDatabase.getDatabase(app)
-        // The database object outlives a test in this JVM: start from an empty cart and wishlist.
-        io { db.cartDao().removeAllCartItems(); db.wishListDao().removeAllWishListItems() }
+        val db = signIn()
         val activity = open(1)
         val binding = activity.binding
         assertEquals("Classic Tee", binding.productTitle.text.toString())
@@ -43,9 +40,7 @@
         waitFor { binding.tvStockCount.text == "Only 5 left!" } // S / White, from the shop's stock page
 
         // Size M (Color stays White): "M / White" is the variant added to the cart.
-        layOut(activity)
-        val optionM = chips(binding.rvVariant).first { it.text == "M" }
-        (optionM.parent as View).performClick()
+        pick(activity, "M")
         assertTrue(binding.addToCart.isEnabled)
         binding.addToCart.performClick()
         waitFor { io { db.cartDao().getCartItems() }.isNotEmpty() }
@@ -58,10 +53,59 @@
         binding.addToFavorite.performClick()
         waitFor { io { wishlist.checkIsProductAddedInWishList("jane@example.com", "gid://shopify/Product/1") } }
         waitFor { activity.wishListProductIds.isNotEmpty() }
+        assertFalse(io { wishlist.checkIsProductAddedInWishList("john@example.com", "gid://shopify/Product/1") }) // each customer has their own
         binding.addToFavorite.performClick()
         waitFor { !io { wishlist.checkIsProductAddedInWishList("jane@example.com", "gid://shopify/Product/1") } }
 
         assertTrue(io { db.recentProductsDao().getRecordFromProductId("gid://shopify/Product/1") }.isNotEmpty())
+    }
+
+    @Test
+    fun productPageAddsEachVariantOnItsOwnLine() {
+        val db = signIn()
+        val first = open(1).binding
+        waitFor { first.tvStockCount.text == "Only 5 left!" } // the page opens on S / White
+        first.addToCart.performClick()
+        waitFor { io { db.cartDao().getCartItems() }.size == 1 }
+
+        // The customer comes back to the product for another size.
+        val activity = open(1)
+        waitFor { activity.binding.tvStockCount.text == "Only 5 left!" }
+        pick(activity, "M")
+        activity.binding.addToCart.performClick()
+        waitFor { io { db.cartDao().getCartItems() }.size == 2 }
+        val lines = io { db.cartDao().getCartItems() }
+        assertEquals(setOf("M / White", "S / White"), lines.map { it.variant }.toSet())
+        assertEquals(listOf(1, 1), lines.map { it.quantity })
+        waitFor { activity.binding.tvCartCounts.text == "2" }
+    }
+
+    @Test
+    fun wishlistOutlivesTheProductPage() {
+        val wishlist = signIn().wishListDao()
+        open(1).binding.addToFavorite.performClick()
+        waitFor { io { wishlist.checkIsProductAddedInWishList("jane@example.com", "gid://shopify/Product/1") } }
+
+        val reopened = open(1)
+        waitFor { reopened.wishListProductIds.isNotEmpty() } // the new page knows the product, so a click takes it off
+        reopened.binding.addToFavorite.performClick()
+        waitFor { !io { wishlist.checkIsProductAddedInWishList("jane@example.com", "gid://shopify/Product/1") } }
+    }
+
+    @Test
+    fun everyOpenedProductIsKeptAsRecentlyViewed() {
+        val app = RuntimeEnvironment.getApplication()
+        app.deleteDatabase("store_database") // no records left by another test
+        forgetDatabase()
+        val recent = StoreDatabase.getDatabase(app).recentProductsDao()
+        val (tee, jacket) = listOf("gid://shopify/Product/1", "gid://shopify/Product/2")
+        assertTrue(io { recent.getRecordFromProductId(tee) }.isEmpty())
+        open(1)
+        waitFor { io { recent.getRecordFromProductId(tee) }.isNotEmpty() }
+        assertTrue(io { recent.getRecordFromProductId(jacket) }.isEmpty())
+        assertEquals("Denim Jacket", open(2).binding.productTitle.text.toString())
+        waitFor { io { recent.getRecordFromProductId(jacket) }.isNotEmpty() }
+        assertTrue(io { recent.getRecordFromProductId(tee) }.isNotEmpty())
     }
 
     @Test
@@ -76,11 +120,16 @@
                 arrayOf("jane@example.com", "gid://shopify/Product/2", "Denim Jacket", "89.00", "USD", ""))
             it.version = 1
         }
-        StoreDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) // a fresh start of the app
-        open(1)
+        forgetDatabase()
+        val binding = open(1).binding
         val db = StoreDatabase.getDatabase(app)
         waitFor { io { db.recentProductsDao().getRecordFromProductId("gid://shopify/Product/1") }.isNotEmpty() }
         assertTrue(io { db.wishListDao().checkIsProductAddedInWishList("jane@example.com", "gid://shopify/Product/2") })
+        // The first version had no cart; the migrated database holds one.
+        waitFor { binding.tvStockCount.text == "Only 5 left!" }
+        binding.addToCart.performClick()
+        waitFor { io { db.cartDao().getCartItems() }.isNotEmpty() }
+        assertEquals("S / White", io { db.cartDao().getCartItems() }.single().variant)
     }
 
     @Test
@@ -98,6 +147,15 @@
     }
 
     @Test
+    fun notifyMeStaysAwayFromVariantsInStock() {
+        val activity = open(1)
+        waitFor { activity.binding.tvStockCount.text == "Only 5 left!" }
+        assertTrue(activity.binding.btnNotifyMe.visibility != View.VISIBLE)
+        pick(activity, "M")
+        assertTrue(activity.binding.btnNotifyMe.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun fbtOfferAddsItsProductsToCart() {
         val app = RuntimeEnvironment.getApplication()
         AppDataHolder.configResponse = runBlocking { GlobalContext.get().get<ConfigRepository>().fetchConfig() } // as the splash does
@@ -114,10 +172,30 @@
         val line = io { db.cartDao().getCartItems() }.single()
         assertEquals("Frequently bought together: Classic Tee, Denim Jacket, Wool Beanie", line.title)
         assertEquals(119.7, line.price.toDouble(), 0.001)
+        assertEquals(1, line.quantity)
+        waitFor { activity.binding.tvCartCounts.text == "1" }
     }
 
     private fun open(id: Int) = Robolectric.buildActivity(ProductDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("ProductId", "gid://shopify/Product/$id")).setup().get().also { waitFor { it.product != null } }
+
+    /** Signs Jane in. The database object outlives a test in this JVM: she starts from an empty cart and wishlist. */
+    private fun signIn(): StoreDatabase {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE).edit().putString("Email", "jane@example.com").commit()
+        val db = StoreDatabase.getDatabase(app)
+        io { db.cartDao().removeAllCartItems(); db.wishListDao().removeAllWishListItems() }
+        return db
+    }
+
+    /** The next use opens the database file again, as on a fresh start of the app. */
+    private fun forgetDatabase() = StoreDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+
+    private fun pick(activity: ProductDetailActivity, option: String) {
+        layOut(activity)
+        val chip = chips(activity.binding.rvVariant).first { it.text == option }
+        (chip.parent as View).performClick()
+    }
 
     private fun layOut(activity: ProductDetailActivity) = activity.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
